The title bar's back button asks "确认退出发布吗？" before leaving the question screen with unsaved text. The hardware back key does not. Once the emoji panel declines the key, the screen closes at once and the user's text, mentions and images are lost without warning.

A question with only images attached also counts as empty today, so even the title button closes it without asking.

Both ways out should behave the same. If the editor holds any text or at least one image is selected, the user confirms first. Otherwise the screen closes right away.

The screen has two ways out. The title bar button, handled in the ask_back_button case of onClick, checks whether the editor text is empty. If so it finishes. Otherwise it builds a CustomDialog with confirm and cancel buttons and finishes only on confirm. The hardware back key goes through onBackPressed. That method first asks emotionMainFragment.isInterceptBackPress() whether the emoji panel wants the key, and when it does not, it calls this.finish() directly. The confirmation never runs on that path, so a user who presses the system back key with a half-written question loses it silently. That is the very loss the title button guards against.

The second weakness is in the draft test itself. It looks only at mEditText. A user who picks photos through mPhotoPresenter but has not typed anything yet still counts as having nothing to lose. The title button then finishes immediately and throws the selected images away. Picking images is at least as much work as typing a line, so they belong in the draft test too.

My fix moves the exit decision into one private method, confirmExit, and calls it from both places. onBackPressed keeps its emoji-panel check unchanged. Only the fallback changes from finish() to confirmExit(). The ask_back_button case shrinks to a single call. The method holds the dialog code that already exists, with its title, its confirm and cancel strings from resources, and its listeners, copied as they are. The only new part is the condition: the screen finishes at once only when the untrimmed editor text is empty and mPhotoPresenter.getSelectedList() is empty. listToString already calls size() on that list without a null check, so calling isEmpty() on it matches how the file treats it.

I thought about simply calling onClick(cancel) from onBackPressed. That would work, but it routes a key event through a view-click dispatcher keyed on view ids, which is awkward to read and fragile if the case list changes. I also thought about letting super.onBackPressed() run. The fragment transaction is added with addToBackStack(null), so the default handling would pop the emoji fragment instead of leaving the screen, which changes behaviour the current code deliberately avoids. A named helper that both paths share is the clearest option, and it keeps the two exits from drifting apart again.

Examples: with "abc" in the editor and no images, pressing the system back key today finishes the activity immediately. With the new code it shows the confirm dialog, the same as the title button already does. With an empty editor and two selected images, the title button today finishes at once because TextUtils.isEmpty("") is true. With the new code noImages is false, so the dialog appears. With an empty editor and no images, both paths finish immediately, as before.

Edge cases: text of only spaces still counts as a draft, because the check stays on the untrimmed string, as the old comment explained. I keep that wording in the new method's comment. When the emoji panel is open and consumes back, nothing changes, because isInterceptBackPress() still runs first. Pressing back repeatedly while the dialog is showing is handled by the dialog itself, which is modal. The back key therefore dismisses the dialog rather than reaching the activity again, probably as with any Android dialog, though CustomDialog's cancelable setting still has to be checked.

Comments need mending. The javadoc on onBackPressed says the activity "finishes directly instead of going through the default back handling". That is no longer accurate, so it should say back is handled like the title button. The comment above the ask_back_button case describes the text-only rule, which now lives in the helper with the image condition added. I rewrite both. Nothing visible to other classes changes. SendAmFragment still starts the activity the same way, and no public method's name or signature moves.

A test should cover four cases. With text present, onBackPressed shows the dialog and does not finish. With only selected images, the title button shows the dialog. With neither, both paths finish at once. With the emoji panel intercepting, onBackPressed does nothing further. Confirming in the dialog should finish the activity, and cancelling should leave the text and images in place.

@@ -189,14 +189,14 @@
     }
 
     /**
-     * When the emoji panel does not consume back, the activity finishes directly instead of going
-     * through the default back handling.
+     * When the emoji panel does not consume back, back is handled like the title bar's back
+     * button: a draft asks for confirmation before the activity finishes.
      */
     @Override
     public void onBackPressed() {
         //拦截back处理，交给当前正在展示的fragment处理物理back
         if (!emotionMainFragment.isInterceptBackPress()) {
-            this.finish();
+            confirmExit();
         }
     }
 
@@ -258,29 +258,38 @@
                 aIntent.setClass(AmQuestionActivity.this, SelectFriendActivity.class);
                 startActivityForResult(aIntent,REQ_CODE);
                 break;
-            // Confirmation is asked only when the editor holds text, untrimmed, so spaces alone
-            // still trigger the dialog; otherwise the activity finishes at once.
+            // Shares its exit handling with the hardware back key.
             case R.id.ask_back_button:
-                if(TextUtils.isEmpty(mEditText.getText().toString())) {
+                confirmExit();
+                break;
+        }
+    }
+
+    /**
+     * Finishes at once when there is no draft; otherwise asks for confirmation first. A draft is
+     * any editor text, untrimmed so spaces alone count, or at least one selected image.
+     */
+    private void confirmExit() {
+        boolean noText = TextUtils.isEmpty(mEditText.getText().toString());
+        boolean noImages = mPhotoPresenter.getSelectedList().isEmpty();
+        if (noText && noImages) {
+            AmQuestionActivity.this.finish();
+        } else {
+            CustomDialog.Builder builder = new CustomDialog.Builder(AmQuestionActivity.this);
+            builder.setTitle("确认退出发布吗？");
+            builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     AmQuestionActivity.this.finish();
-                } else {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(AmQuestionActivity.this);
-                    builder.setTitle("确认退出发布吗？");
-                    builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            AmQuestionActivity.this.finish();
-                        }
-                    });
-                    builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create().show();
                 }
-                break;
+            });
+            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            builder.create().show();
         }
     }
 
